Opening the date and time picker screen does more main-thread work than it needs. Two locale-aware date formatters are built every time the screen is created, even if the user taps it away before any date is formatted. View inflation also goes through an activity callback that only forwards to its parent class. Opening the screen should carry neither cost, because the work delays its first frame. Date texts must keep the same patterns and keep following the user's first preferred locale as it was when the screen opened, and tapping the root must still close it.

The path that matters here is opening the screen. `onCreate` calls `initView`, which enters `with(resources.configuration)`, takes `locales[0]` and constructs two `SimpleDateFormat` objects, one for `mBtnSdf` and one for `mTextSdf`. All of this runs on the main thread before the activity can draw. `initView` only assigns the two formatters and formats nothing with them, so at that moment the work has no visible result.

A `SimpleDateFormat` is not a cheap object. Its constructor compiles the pattern and sets up a calendar, a number format and the date symbols for the locale. The first construction for a locale in a process probably costs the most, since the locale data has to be loaded then. The fields belong to the activity instance, so the construction repeats on every opening.

The second cost is smaller but sits in a loop. The class overrides `onCreateView(name, context, attrs)` and does nothing except return `super.onCreateView(name, context, attrs)`. The layout inflater can consult this callback for the tags it inflates, so the forwarding call may run many times per layout. Without the override, the inherited method receives the same arguments and returns the same result. I expect little gain from this alone, but the override serves no purpose on this path. The `Context` and `AttributeSet` imports exist for its signature and go with it.

For the formatters, I want each one built when it is first read. Kotlin's `lazy` fits this well: the pattern sits beside the field, the formatter is kept after its first use, and code that reads `mBtnSdf` does not have to check whether it exists yet. Building a fresh formatter for each use would also make opening cheap, but it would move the cost to every formatted date, which is worse if the text is refreshed while a wheel is turning. Keeping the nullable fields and filling them by hand at each point of use would spread the same check over several places.

I choose `LazyThreadSafetyMode.NONE` because the fields are private to an activity and should be read only on the main thread. The default mode would take a lock on first access for no benefit. `SimpleDateFormat` is not safe for concurrent use anyway, so a lock around its creation would not make sharing it between threads correct.

The locale needs care. If the delayed initialiser read `resources.configuration` itself, the formatter would follow the locale at first use, not the one at creation. The two formatters could even disagree if the activity handles a configuration change without being recreated. I therefore still read `locales[0]` in `initView`, store it in `mLocale`, and let both initialisers use that value. Reading one entry from the locale list is cheap next to constructing a formatter. If the activity is recreated, the new instance records the new locale and starts with unbuilt formatters.

Take a user whose first locale is US English and the date 5 March 2024 at 14:05, a Tuesday. With the present lines, `mBtnSdf` gives "3月 5日 14:05" and `mTextSdf` gives "3月5日 Tue 14:05". With the new lines both strings are identical, because the patterns and the locale are the same. If the same user opens the screen and taps the root straight away, the present lines construct two formatters, and the new ones construct none unless something has read them. If only the button text is needed, one is constructed instead of two.

One difference concerns order inside the class. Today a read before `initView` finds null, whereas afterwards it would fail because `mLocale` is not yet initialised. `onCreate` should reach `initView` before any picker code needs a date, so I accept this; a `lazy` initialiser that throws also stores nothing, so a later read can still succeed. The two properties become non-null and read-only. They are private, so no other class is affected. The header comment says the formatters are built on creation, which would become false, so it has to describe the new timing.

A test should open the screen under a fixed locale and check that a tap on the root still finishes the activity. Wherever the formatted texts can be observed, it should check both patterns for a fixed date, including the weekday in the longer one, since that part depends on the locale. A useful further case changes the default locale after creation and confirms that the texts still use the earlier one. I would measure the gain with a startup trace on a slow device rather than assert a duration in a unit test.

@@ -1,14 +1,12 @@
 /*
- * Shows a layout that closes when its root view is tapped. On creation it builds two date
- * formatters from the first locale of the current resource configuration and registers itself as
- * the root's click listener. The companion object holds string constants for extra keys and mode
- * values.
+ * Shows a layout that closes when its root view is tapped. On creation it records the first locale
+ * of the current resource configuration and registers itself as the root's click listener. Two date
+ * formatters use that locale, and each is built when it is first read. The companion object holds
+ * string constants for extra keys and mode values.
  */
 package com.galvonex.easyrent.irent.ui.activity
 
-import android.content.Context
 import android.os.Bundle
-import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +15,7 @@
 import com.miretia.component.wheeldatetimepicker.WheelDateTimePicker
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class DateTimePickerActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
@@ -33,8 +32,17 @@
     private var orderId: String? = null
     private var mPicker: WheelDateTimePicker? = null
     private var mOkText: String? = null
-    private var mBtnSdf: SimpleDateFormat? = null
-    private var mTextSdf: SimpleDateFormat? = null
+    // Set in initView, so that both formatters use the locale the screen was opened with.
+    private lateinit var mLocale: Locale
+
+    // Constructing a SimpleDateFormat is costly, so each one is built on its first read and not
+    // while the screen opens. They are for the main thread only, so no locking is needed.
+    private val mBtnSdf: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("M月 d日 HH:mm", mLocale)
+    }
+    private val mTextSdf: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("M月d日 EE HH:mm", mLocale)
+    }
     private var mMaxDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,18 +52,10 @@
         initView()
     }
 
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        return super.onCreateView(name, context, attrs)
-    }
-
     private fun initView() {
-        with(resources.configuration) {
-            // locales is the configuration's locale list, so index 0 is the user's first preferred
-            // locale; month, day and weekday text follow it.
-            val locale = locales[0]
-            mBtnSdf = SimpleDateFormat("M月 d日 HH:mm", locale)
-            mTextSdf = SimpleDateFormat("M月d日 EE HH:mm", locale)
-        }
+        // locales is the configuration's locale list, so index 0 is the user's first preferred
+        // locale; month, day and weekday text follow it.
+        mLocale = resources.configuration.locales[0]
 
         // Tapping anywhere on the root finishes the activity.
         findViewById<RelativeLayout>(R.id.mRoot).onClick(this)
